A data transfer object that has been marked dirty comes back clean once it has travelled through a Parcel, for example between two screens. The receiving side then probably treats modified data as unchanged, and the user's edits can be overlooked. An object read from a Parcel should report the same dirty state as the one that was written, with id, encrypted id and index still restored as today.

The base class writes three things to the Parcel: id through writeValue, encryptedId through writeString, and index through writeValue. The protected constructor that takes a Parcel reads the same three in the same order. The dirty field takes no part on either side. Nothing fails when this happens: the new object simply starts with the default of a boolean field, false, whatever the source object held. That is what makes the loss easy to miss, since every other piece of shared state arrives intact.

Take an object with id 7, encryptedId "abc", index 2 and dirty true. At present the Parcel receives 7, "abc" and 2, and the rebuilt object has those three values but answers false from isDirty. With the flag carried along, a fourth value, the int 1, follows the index, and the constructor turns it back into true. For the same object with dirty false, the fourth value is 0 and the result is false, which is also what comes out today. So only objects that are really dirty behave differently.

The flag belongs here and not in the subclasses. BasePersonDTO and BasePhoneNumberDTO already call super.writeToParcel, so they gain the behaviour without a change of their own, and a fix in each subclass would be easy to forget in the next one. For the encoding I use writeInt with 1 or 0 and compare with 0 on reading. Parcel's own writeBoolean only exists on newer platform levels, and I would have to check the minimum level the app supports before relying on it. Passing a boxed Boolean through writeValue would work too, but that call is used here because id and index may be null, and a primitive flag never is.

Order is the delicate part. A Parcel has no field names, so a value written without a matching read shifts everything a subclass reads afterwards. Both sides therefore have to change together, and I put the flag last on both, after index, so the existing three values keep their places. A subclass that pairs the parent's write with the parent's read stays aligned. One that uses only half of that pair would already be misaligned by the three existing values, but it is still worth checking the subclasses for it. I also spell out the order in the documentation of both members, because the pairing is now one value longer.

A test should write a small concrete subclass to a Parcel, reset the data position to 0 and read it back, once with dirty true and once with dirty false, asserting isDirty along with id, encryptedId and index. A case with null id and null index is worth including, since those travel in front of the flag. Finally, a subclass with a field of its own after the shared state would show that its value still lands correctly.

@@ -132,13 +132,23 @@
 		return 0;
 	}
 
+	/**
+	 * Writes the state shared by all data transfer objects in this order: id, encrypted id, index, dirty flag.
+	 * Subclasses that add fields of their own write them after calling this method.
+	 * 
+	 * @param dest
+	 *            the parcel to write to
+	 * @param flags
+	 *            additional flags about how the object should be written
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// writeValue handles null Integers. The write order must match the read order in
-		// BaseDTO(Parcel).
+		// writeValue handles null Integers; dirty is never null and is stored as 1 or 0. The write
+		// order must match the read order in BaseDTO(Parcel).
 		dest.writeValue(this.id);
 		dest.writeString(this.encryptedId);
 		dest.writeValue(this.index);
+		dest.writeInt(this.dirty ? 1 : 0);
 	}
 
 	/**
@@ -148,10 +158,18 @@
 		this.id = baseDTO.id;
 	}
 
+	/**
+	 * Restores the state written by {@link #writeToParcel(Parcel, int)}: id, encrypted id, index and dirty flag, read
+	 * in that order. Subclasses read their own fields after calling this constructor.
+	 * 
+	 * @param in
+	 *            the parcel to read from
+	 */
 	protected BaseDTO(Parcel in) {
 		this.id = (Integer) in.readValue(Integer.class.getClassLoader());
 		this.encryptedId = in.readString();
 		this.index = (Integer) in.readValue(Integer.class.getClassLoader());
+		this.dirty = in.readInt() != 0;
 	}
 
 }
